Rectangles and rounded rectangles are always added to a path counter-clockwise, and quarter arcs always turn clockwise. Under the non-zero fill rule, a shape placed inside another of the same direction just fills solid, so a path can't carry a hole without switching the fill rule for everything in it.

Let callers choose the direction for rectangles, rounded rectangles and quarter arcs. Also offer one call that adds the band between an outer and an inner rounded rectangle, hollow under either fill rule. Calls that state no direction must draw exactly what they draw today.

The direction of every shape this class appends is decided inside the class. addRect ends by passing Path.Direction.CCW to the Android path, addRoundRect does the same with its radii array, and arcTo passes a literal 90 as the sweep, which Android reads as ninety degrees clockwise. None of the three takes anything from the caller that could change this, so a caller who needs the other direction has to go to the raw path and repeat the conversion of the Compose values.

Direction matters because of the non-zero rule, which is what Android calls winding and what a fresh Path uses. A point is filled when the signed count of contours around it is not zero. Two contours running the same way add up, and two running opposite ways cancel. With one fixed direction, nothing added through addRect or addRoundRect can cancel anything else added through them.

A concrete case: take an outer rectangle from 0,0 to 100,100 and an inner one from 20,20 to 80,80, both added with addRect. Today both are counter-clockwise, so the point 50,50 is circled twice in the same sense, its count has magnitude two, and the whole square is solid. If the inner one is added clockwise, the count at 50,50 is zero and the middle is empty, while 10,10 sits only inside the outer contour and stays filled.

The even-odd rule would also open that hole, but it belongs to the path as a whole. Any two shapes in the same path that merely overlap would then lose their common area, which is wrong when they are meant to merge. Path difference is the other way out, and it needs separate paths to be built and combined for something that contour direction already expresses. Letting the caller pick a direction per shape is the narrower tool, and Android already accepts it as an argument.

I want the choice to be a small integer with two named values, because a caller then needs no Android type to make it. Zero is counter-clockwise and one is clockwise. I treat everything except the clockwise value as counter-clockwise instead of throwing. That keeps the mapping total and makes the fallback for addRect and addRoundRect the direction they use now.

The existing signatures have to stay. Other code calls addRect and addRoundRect statically with a path and a shape, for masks, borders and outlines, and those calls must keep both compiling and drawing the same. So each present signature becomes a thin form that forwards to a fuller one with a direction at the end. The two shape methods forward counter-clockwise, so the same constant reaches Android as before.

For arcTo the forwarded value is the opposite one. A sweep of positive 90 is a clockwise turn, so the short form of arcTo has to pass clockwise to keep its result. It is slightly awkward that the defaults differ between arcs and whole shapes, but that difference is already there in the present behaviour. Aligning them would silently bend existing outlines the wrong way, so I state the default in a comment on each short form.

Arcs belong in this work because a rounded outline can also be assembled by hand from lines and quarter arcs. Walking such an outline counter-clockwise is impossible today. Take the oval in 0,0 to 20,20. Clockwise, its top-left corner starts at angle 180, the point 0,10, and ends at 270, the point 10,0. Walked the other way, the corner starts at 270, but the present code sweeps from there to 360 and lands on 20,10, on the wrong side. With a sweep of negative 90 the arc from 270 ends at 180, which is 0,10, as wanted.

That example also shows a trap: the start angle is where the arc begins, not the lower of its two angles. A caller who flips only the direction and keeps 180 gets an arc running down to angle 90, the point 10,20. I considered shifting the start internally so that the same quarter would be traced in reverse, but then the start angle would mean two things depending on another argument. I keep its meaning fixed and say so in the method comment. The joining line to the current point stays as it is, since forceMoveTo remains false.

The commonest reason to want opposite directions is probably a frame: a rounded rectangle with a smaller one removed from its middle. I add addRing for that, taking the outer and the inner RoundRect. It adds the outer counter-clockwise and the inner clockwise, so callers do not have to remember which pairing gives a hole. Under non-zero the counts cancel in the middle, and under even-odd the middle is crossed twice, so it is empty there as well.

addRing calls addRoundRect twice on the same wrapper, and both calls write the same bounds and radii scratch. That is safe because the Android path takes its own copy of the geometry during each call, so the second write cannot disturb the first contour. It also means the ring needs no storage of its own and treats corner radii just as a single rounded rectangle does.

The ring assumes that the inner shape lies within the outer one. Where the inner sticks out, its contour stands alone, its count is not zero, and that part is filled instead of cut. I do not clip or reject such input: the result follows directly from the fill rule, and a caller may be animating the inner shape. The comment should state the expectation plainly.

Direction has a second effect, on anything that walks a contour instead of filling it. Segments taken by a path measure and dashes along a stroke follow the contour's order, so a clockwise rectangle is traversed in reverse compared with today's. Some code does take segments from these paths through a path measure. Since the direction changes only when it is asked for, those results hold for existing calls, but someone who opts in should expect it.

Tests should pin the outcome and not the constants. The nested squares above should be solid at 50,50 with two default calls and empty there when the inner one is clockwise, with 10,10 filled both times, and the same pair is worth repeating with rounded rectangles. For arcs, the end point from 270 should be 20,10 by default and 0,10 counter-clockwise. A ring should be hollow under both fill rules, and an unrecognised direction value passed to addRect should match the counter-clockwise result.

@@ -14,6 +14,12 @@
 import android.graphics.RectF;
 
 public final class PathWrapper {
+    // Directions in which arcTo, addRect and addRoundRect can run. With the winding fill type,
+    // overlapping contours that run the same way stay filled, while contours that run opposite
+    // ways cancel out, so a shape cuts a hole in another one by running against it.
+    public static final int COUNTER_CLOCKWISE = 0;
+    public static final int CLOCKWISE = 1;
+
     public final Path path;
     public Matrix matrix;
     public RectF bounds;
@@ -82,7 +88,22 @@
         path.lineTo(x, y);
     }
 
+    // Turns clockwise. Note that addRect and addRoundRect run counter-clockwise by default.
     public final void arcTo(Rect s, float f0) {
+        arcTo(s, f0, CLOCKWISE);
+    }
+
+    /**
+     * Adds a quarter of the oval that fits in s, beginning at angle f0 in degrees and turning in
+     * the given direction.
+     *
+     * f0 is always the angle where the arc begins. To trace the same quarter the other way round,
+     * pass the angle where it used to end: the top-left corner is 180 when clockwise and 270 when
+     * counter-clockwise.
+     *
+     * Any direction other than CLOCKWISE turns counter-clockwise.
+     */
+    public final void arcTo(Rect s, float f0, int direction) {
         float left = s.getLeft();
         float top = s.getTop();
         float right = s.getRight();
@@ -92,9 +113,11 @@
             bounds = new RectF();
         }
         bounds.set(left, top, right, bottom);
-        // The arc sweeps a fixed 90 degrees from start angle f0; forceMoveTo false joins it to the
+        // The arc always spans 90 degrees from start angle f0. Android angles grow clockwise, so a
+        // counter-clockwise arc has a negative sweep. forceMoveTo false joins the arc to the
         // current point with a line.
-        path.arcTo(bounds, f0, 90, false);
+        float sweep = direction == CLOCKWISE ? 90 : -90;
+        path.arcTo(bounds, f0, sweep, false);
     }
 
     /**
@@ -113,7 +136,20 @@
         return new Rect(r.left, r.top, r.right, r.bottom);
     }
 
+    // Runs counter-clockwise.
     public static void addRect(PathWrapper p, Rect s) {
+        addRect(p, s, COUNTER_CLOCKWISE);
+    }
+
+    /**
+     * Adds s to p as a closed contour that runs in the given direction.
+     *
+     * The direction decides how the rectangle combines with contours it overlaps under the winding
+     * fill type, and in which order its sides are walked when the path is measured or dashed.
+     *
+     * Any direction other than CLOCKWISE runs counter-clockwise.
+     */
+    public static void addRect(PathWrapper p, Rect s, int direction) {
         float left = s.getLeft();
         float bottom = s.getBottom();
 
@@ -131,7 +167,7 @@
         }
 
         p.bounds.set(left, top, right, bottom);
-        p.path.addRect(p.bounds, Path.Direction.CCW);
+        p.path.addRect(p.bounds, toDirection(direction));
     }
 
     public final void setTranslate(long s) {
@@ -151,7 +187,20 @@
         path.transform(matrix);
     }
 
+    // Runs counter-clockwise.
     public static void addRoundRect(PathWrapper p, RoundRect round) {
+        addRoundRect(p, round, COUNTER_CLOCKWISE);
+    }
+
+    /**
+     * Adds round to p as a closed contour that runs in the given direction.
+     *
+     * The direction has the same effect as in addRect. It does not change which radius belongs to
+     * which corner.
+     *
+     * Any direction other than CLOCKWISE runs counter-clockwise.
+     */
+    public static void addRoundRect(PathWrapper p, RoundRect round, int direction) {
         if (p.bounds == null) {
             p.bounds = new RectF();
         }
@@ -198,6 +247,27 @@
         r[6] = bottomLeftX;
         r[7] = bottomLeftY;
 
-        p.path.addRoundRect(p.bounds, p.radii, Path.Direction.CCW);
+        p.path.addRoundRect(p.bounds, p.radii, toDirection(direction));
+    }
+
+    /**
+     * Adds the band between outer and inner to p, leaving the inside of inner empty.
+     *
+     * The two contours run opposite ways, so the middle is hollow with the winding fill type as
+     * well as with even-odd.
+     *
+     * inner is expected to lie within outer. Any part of it that sticks out has nothing to cancel
+     * and is filled.
+     */
+    public static void addRing(PathWrapper p, RoundRect outer, RoundRect inner) {
+        // Both calls write the shared bounds and radii. The path copies them each time, so the
+        // second call does not disturb the first contour.
+        addRoundRect(p, outer, COUNTER_CLOCKWISE);
+        addRoundRect(p, inner, CLOCKWISE);
+    }
+
+    // Any value other than CLOCKWISE gives counter-clockwise, not only COUNTER_CLOCKWISE.
+    private static Path.Direction toDirection(int direction) {
+        return direction == CLOCKWISE ? Path.Direction.CW : Path.Direction.CCW;
     }
 }
